On the profile screen the avatar is only ever drawn cropped to the bounds of its own view, and tapping it does nothing. Users cannot see their whole picture or check that the right one is in use.

Let a tap on the avatar show the full, uncropped picture on the whole screen, closed again by a tap or the back key. Users without a picture, or whose profile has not arrived yet, should get no empty viewer. If the profile is refreshed while the picture is open, the large view should follow it.

The avatar reaches the screen through one Glide call in handleMessage, which loads getHeadImage, falls back to home_me_default_head on error, applies centerCrop and draws into ivHead. centerCrop fills the view and throws away whatever sticks out, so any picture whose proportions differ from the view loses its edges. In onCreate only the exam row gets this activity as its click listener, and onClick acts on nothing but that row's id. The user therefore has no way to reach the rest of the picture.

Changing the small avatar to fitCenter would be the cheapest answer, but it would leave bands around pictures that are not the shape of the view, and the picture would still be small. The crop is right for a thumbnail; what is missing is a second, larger view of the same picture. So I leave the existing call alone and add a viewer that opens from a tap.

For the viewer I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity, opened the way UserExamActivity is, would need a manifest entry and probably a layout, and coming back from it would run onResume and request the profile again for no gain. The dialog keeps everything inside this class and needs no new resources. Its default behaviour already closes it on the back key, and since the image view fills the window, one click listener on that view covers a tap anywhere, including the black area beside the picture.

The click itself follows the pattern already in place: ivHead gets this activity as its listener, and onClick gains a second branch for iv_user_info_head. The comment above the exam row's listener speaks of one id only, so it has to cover both. super.onClick already runs first for every click routed here and will now also run for the avatar; what the base class does there still has to be checked, though it is probably harmless for an id it does not know.

The viewer needs the picture after handleMessage has returned, so the latest user object has to be kept in a field. I keep the whole ObjBean instead of copying out the address, so the large view passes getHeadImage to Glide exactly as the small one does. The field stays null until the first valid reply, and that gives the check for a tap that comes too early. An empty getHeadImage is treated the same way, because enlarging the default placeholder tells the user nothing.

Two examples make the difference concrete. Take a picture of 800 by 400 pixels and suppose ivHead is square: today centerCrop keeps the middle 400 by 400 and half the picture is never seen, whatever the user does. With the viewer on a window of 1080 by 1920, fitCenter scales it to 1080 by 540, centred, with all of it visible. Now take a user whose getHeadImage is an empty string: today a tap on the avatar opens nothing, and it still opens nothing, because the check for a usable picture fails before any dialog is built.

A refresh can overlap with an open viewer. If the user leaves the app with the picture open and returns, the activity resumes and a fresh profile probably arrives while the dialog is still up. The thumbnail would then change while the large picture stayed stale. So right after loading the thumbnail, handleMessage stores the new user and lets the open viewer follow: it loads the new picture, or closes if the new profile has none. When no viewer is open, that step does nothing, and a reply never opens one by itself.

A quick double tap on the avatar could queue two clicks, so opening returns early while a viewer is showing. I rely on isShowing for this instead of clearing the field when the dialog closes. It reports false as soon as the dialog is dismissed, which spares me a dismiss listener and lets the close listener use the field safely even if a late second click arrives. Each opening builds a fresh dialog and image view, so no earlier picture flashes up.

Teardown needs one more step. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to detaching the presenter; dismissing one that is already closed is harmless. If the system recreates the activity, for instance on rotation, the viewer closes and the user taps again. I accept that, because restoring it would mean saving state and waiting for the next reply before anything could be drawn. If the large load fails, it shows home_me_default_head, the same fallback the thumbnail uses.

A test should pin down that a tap before any reply opens no dialog, that a tap after a reply with a picture opens exactly one even when repeated, and that clicking the image closes it. It should also deliver a second reply with an empty picture while the viewer is open and expect it to close, and destroy the activity with the viewer open and expect it to be dismissed. The exam row should still open UserExamActivity. MeFragment and MyFramentByKotlin start this screen by class alone, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.ixleria.toefl2019.home.my.userinfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,14 @@
 import com.ixleria.toefl2019.utils.PhoneUtil;
 
 /**
- * 个人资料：头像、昵称、手机号、等级，以及考试目标入口
+ * 个人资料：头像（点击查看大图）、昵称、手机号、等级，以及考试目标入口
  */
 public class UserInfoActivity extends BaseActivity {
     private UserInfoPresenter presenter;
+    // The user from the latest reply, or null until the first one arrives.
+    private UserInfoResponse.ObjBean currentUser;
+    private Dialog headPreview;
+    private ImageView ivHeadPreview;
     private ImageView ivHead;
     private TextView tvNick;
     private TextView tvMobile;
@@ -44,9 +49,10 @@
         tvMobile = findViewById(R.id.tv_user_info_mobile);
         tvLevel = findViewById(R.id.tv_user_info_level);
         tvExam = findViewById(R.id.tv_user_info_exam);
-        // Clicks go to this activity's onClick, which is why onClick below checks for this row's
-        // id.
+        // Clicks go to this activity's onClick, which is why onClick below checks for the ids of
+        // this row and the avatar.
         findViewById(R.id.ll_user_info_exam).setOnClickListener(this);
+        ivHead.setOnClickListener(this);
         presenter = new UserInfoPresenter();
         // The view must be attached before the first onResume, because the presenter posts its
         // replies to whatever getView returns.
@@ -66,7 +72,43 @@
         super.onClick(view);
         if (view.getId() == R.id.ll_user_info_exam) {
             getCommonPperation().openActivity(UserExamActivity.class);
+        } else if (view.getId() == R.id.iv_user_info_head) {
+            showHeadPreview();
         }
+    }
+
+    /**
+     * 全屏查看头像大图，点击任意位置或按返回键关闭
+     */
+    private void showHeadPreview() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isHeadPreviewShowing() || !hasHeadImage()) {
+            return;
+        }
+        ivHeadPreview = new ImageView(this);
+        // The image view fills the dialog, so this also catches taps beside the picture.
+        ivHeadPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(ivHeadPreview);
+        headPreview.show();
+        loadHeadPreview();
+    }
+
+    private void loadHeadPreview() {
+        Glide.with(this).load(currentUser.getHeadImage()).error(R.mipmap.home_me_default_head).fitCenter().into(ivHeadPreview);
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    private boolean hasHeadImage() {
+        return currentUser != null && !com.blankj.utilcode.util.ObjectUtils.isEmpty(currentUser.getHeadImage());
     }
 
     @Override
@@ -78,6 +120,15 @@
         }
         UserInfoResponse.ObjBean user = ((UserInfoResponse) msg.data).getObj();
         Glide.with(this).load(user.getHeadImage()).error(R.mipmap.home_me_default_head).centerCrop().into(ivHead);
+        currentUser = user;
+        // A reply can arrive while the large picture is open, which then has to follow it.
+        if (isHeadPreviewShowing()) {
+            if (hasHeadImage()) {
+                loadHeadPreview();
+            } else {
+                headPreview.dismiss();
+            }
+        }
         tvNick.setText(user.getUser_name());
         tvMobile.setText(PhoneUtil.formatMobile(user.getBinding_mobile()));
         String level = user.getUserLevel();
@@ -92,5 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
     }
 }
